The three navigation entry points in MapNavigator each carry their own copy of the same launch-or-prompt logic: start the map app and, if anything fails, show a toast asking the user to install it. The explanation of why that works is split between two of the copies. Any change to how a missing app is handled has to be made three times and can easily drift. We want that handling to live in one place, with the public methods, the links, the intents sent and the toast texts all exactly as they are today.

Each of the three public methods does two jobs. It builds a link and an intent for one particular map app, and then it launches that intent inside a try block whose catch shows an install toast. The first job really differs from app to app. The second is the same every time: call startActivity on the context, catch Exception, and show a toast that differs only in the name of the map. That second job is what I want to have once.

The cost of the repetition already shows in the comments. openBaiduMap explains that startActivity throws ActivityNotFoundException when nothing handles the scheme and that the catch turns this into a prompt. openQqMapRoute says in other words that any exception ends in the prompt. openAmapRoute relies on the same rule and has no comment about it at all. Someone reading only that method has to work out why such a broad catch is there, and someone adjusting the rule has to remember two other copies.

So I give the class one private method, startMapApp, which takes the context, the finished intent and the display name of the map. It holds the try, the startActivity call and the catch, and the explanation sits beside the catch it describes. Each public method is then left with a straight sequence: parse the link, prepare the intent, hand it over. The wide try block goes away from all three, and with it one level of nesting around the link building.

I considered going further and passing only the Uri, so that the shared method would build the intent too. The present code argues against that, because the three intents are not alike. openBaiduMap uses ACTION_VIEW with the link. openAmapRoute uses ACTION_VIEW and also adds CATEGORY_DEFAULT. openQqMapRoute creates an empty Intent and sets only the data, with no action. Levelling these would change what is sent to another application, and whether each app would still accept it can only be checked on devices. A refactor should not take that risk, so the intent stays the business of each method.

A single method driven by a map type would be the other obvious shape, but it would merge the parts that truly differ. The query keys are not the same, openBaiduMap does not use the address at all, and the coordinates are sent as separate dlat and dlon values in one link and as a joined pair in the others. It would also disturb the public surface: NavigationActivity calls all three methods by name, so their names, parameters and static nature have to stay put.

The one thing that needs care is that link parsing and intent construction move out of the try. Today an exception from those steps would also end in the install toast. I do not see a way for them to throw here: Uri.parse objects to a null string, but a string concatenation is never null, and Uri.encode returns null for a null address, which the concatenation turns into the text "null". Setting the data or adding the category on a fresh Intent does not fail either. The call that can realistically fail is startActivity, and it stays guarded, including the case of a null context, which still ends in the toast because the dereference happens inside the shared try.

Take openAmapRoute with latitude 39.9, longitude 116.4 and the address "A&B". Under the present code the link is amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A%26B&dev=0&t=0, sent with ACTION_VIEW and CATEGORY_DEFAULT. Afterwards the link is character for character the same and so are the action and category, because the string pieces are untouched and the Intent is prepared in the same way. Only the method that finally calls startActivity is different.

Now take openBaiduMap on a phone with no app for the baidumap scheme. At present startActivity throws ActivityNotFoundException and the user sees 请安装百度地图. With the shared method the same exception is caught there, and the text is put together from the prefix 请安装 and the name 百度地图, which gives the identical message. The other two names, 高德地图 and 腾讯地图, produce their current messages in the same manner. I pass the name and not the full sentence so that the wording of the prompt also exists only once.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. Narrowing might look tidier, but a SecurityException from a target activity that refuses the launch, for example, would then crash the screen where a toast appears today. That is a question of behaviour and belongs to a separate decision. Having a single catch at least means that such a decision would later be made in one spot.

A test should pin what callers and users can observe. With a context that records the intent, each public method should yield its current link, action and categories, including an absent action for openQqMapRoute and an address containing a reserved character such as an ampersand. With a context whose startActivity throws, each method should return normally and ask for its own toast text. Those checks should hold equally before and after this work, which is exactly the point of it.

@@ -20,22 +20,17 @@
      * @param address   目的地地址名称（未使用）
      */
     public static void openBaiduMap(Context context, double latitude, double longitude, String address) {
-        try {
-            // With coord_type=gcj02 the destination is read as GCJ-02, so callers must pass
-            // coordinates in that system. The address parameter is not used here.
-            Uri uri = Uri.parse("baidumap://map/direction?"
+        // With coord_type=gcj02 the destination is read as GCJ-02, so callers must pass
+        // coordinates in that system. The address parameter is not used here.
+        Uri uri = Uri.parse(
+                "baidumap://map/direction?"
                     + "origin=我的位置" + // 起点为当前位置
                     "&destination=" + latitude + "," + longitude +
                     "&coord_type=gcj02" +
                     "&mode=driving" +
                     "&src=andr.baidu.openAPIdemo");
 
-            // If no app handles the scheme, startActivity throws ActivityNotFoundException. The
-            // catch below turns that into an install prompt.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception e) {
-            LybKt.showToast("请安装百度地图");
-        }
+        startMapApp(context, new Intent(Intent.ACTION_VIEW, uri), "百度地图");
     }
 
     /**
@@ -48,20 +43,17 @@
      */
     public static void openAmapRoute(Context context, double latitude, double longitude, String address) {
         // The address is percent-encoded before it is added to the query.
-        try {
-            //高德导航Scheme拼接：
-            Uri uri = Uri.parse("amapuri://route/plan/?"
+        //高德导航Scheme拼接：
+        Uri uri = Uri.parse(
+                "amapuri://route/plan/?"
                     + "dlat=" + latitude +
                     "&dlon=" + longitude +
                     "&dname=" + Uri.encode(address) +
                     "&dev=0&t=0");
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LybKt.showToast("请安装高德地图");
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startMapApp(context, intent, "高德地图");
     }
 
     /**
@@ -73,21 +65,34 @@
      * @param address   目的地地址名称
      */
     public static void openQqMapRoute(Context context, double latitude, double longitude, String address) {
-        try {
-            // The destination name and coordinates are both sent, and the coordinates are joined
-            // as "lat,lng".
-            Uri uri = Uri.parse("qqmap://map/routeplan?"
+        // The destination name and coordinates are both sent, and the coordinates are joined
+        // as "lat,lng".
+        Uri uri = Uri.parse(
+                "qqmap://map/routeplan?"
                     + "type=drive"     // 交通工具类型
                     + "&to=" + Uri.encode(address)   // 目的地名称
                     + "&tocoord=" + latitude + "," + longitude // 坐标参数
                     + "&referer=test"); // 自定义参数（开发者应用标识）
 
-            Intent intent = new Intent();
-            intent.setData(uri);
-            // Any exception here, including no matching app, ends in the install prompt.
+        Intent intent = new Intent();
+        intent.setData(uri);
+        startMapApp(context, intent, "腾讯地图");
+    }
+
+    /**
+     * 启动地图应用，启动失败时提示用户安装
+     *
+     * @param context 上下文环境
+     * @param intent  已拼接好的跳转意图
+     * @param mapName 地图应用名称，用于安装提示
+     */
+    private static void startMapApp(Context context, Intent intent, String mapName) {
+        try {
+            // If no app handles the scheme, startActivity throws ActivityNotFoundException. That
+            // and any other exception here ends in the install prompt.
             context.startActivity(intent);
         } catch (Exception e) {
-            LybKt.showToast("请安装腾讯地图");
+            LybKt.showToast("请安装" + mapName);
         }
     }
 }
